The dispatch detail screen shows everything known about an incident, but the only thing anyone can do with it is call the contact number. Crews who need to pass an address or the whole incident to someone else have to retype it. Long-pressing any of the detail texts should offer to copy that value, copy the whole record as labelled text, or share that text through another app. The text should match what the screen shows; photos stay out of it. Confirm a copy with a short message, and if no record has loaded yet, say so instead of offering anything.

The screen is read-only apart from one outlet. bindInfo keeps the phone number in contactPhone, and the click handler on piCallPhone either dials it or shows a toast that no number is available. Everything else bindInfo takes from a record ends up in text views or the photo grid, and nothing in this code lets a user take it from there. An address that has to go into a navigation app or a chat message must be read off the display and typed again, which is slow and easy to get wrong.

The need has two sizes. Sometimes one value is enough, typically the address or the phone number. At other times the whole incident has to reach somebody who does not have this record open. I want one gesture to cover both, so a long press on any detail text opens a small menu with three choices: copy this value, copy the whole record, or share the whole record. Long press is the usual gesture for copying text on Android, and it leaves ordinary taps without a new meaning.

I considered a visible share button, but that needs either a layout change or a control in the title bar. The only title bar call near this code is setBarTitle, and I do not want to guess at what else the base class offers. Making the text views selectable is the other cheap route. It would give single-value copying, but it does nothing for the whole record, because a selection cannot span separate text views. The menu handles both cases from this class alone.

The main design question is where the copied text comes from. One option is to keep the PoliceInfoBean and format it a second time. That would repeat the status labels, the placeholders and every other display rule, and the two versions could drift apart. I prefer to read the text views themselves. The promise is then simple: what is copied is exactly what the user sees, including any placeholder for a missing value.

To make that work I need one table that pairs each text view with a label. recordFields holds those pairs, with the state first. The same list drives the long-press listeners and the full text, so a field in the table can always be both copied alone and included in the whole. The cost is that a field added to the screen later must also be added to the table, and I state that in its comment.

The labels are Chinese strings chosen from the meaning of the bean properties, such as 警情地址 for the address. The layout probably carries its own captions beside these values, and they may be worded slightly differently. That is worth comparing once, because a user who presses a value should recognise its name in the menu. A mismatch would be cosmetic only, since the labels do not affect what the screen displays.

The table is created lazily, because it touches vb, and the binding is probably not ready while the activity object is being constructed. The first access happens in setupRecordActions, which initView calls right after setupPhotoView. By then the binding is usable, since setupPhotoView is configuring the photo grid through the same screen setup. Placing the call before vm?.info(id) also means the listeners are in place before any record can arrive.

I also need to know whether there is anything worth copying. The comment in bindInfo says that a null bean gives the finished label, so the state text alone cannot tell a finished incident from a failed load. Copying in that situation would produce a convincing but empty record. contactPhone cannot serve as the signal either, because a real record without a phone also leaves it empty. A separate hasRecord flag, set from bean != null, answers the question directly.

Take a loaded record whose phone is 5550100. Today contactPhone becomes 5550100, and the call button dials it, but that is all the code offers. With the menu, a long press on piLxdhTxt shows 复制联系电话, 复制整条警情 and 分享整条警情. The first choice puts the text of that view on the clipboard, which should be 5550100, and shows 已复制. The second copies one line per field, and one of those lines reads 联系电话：5550100.

Now take a response whose info is null. callAction still passes it to bindInfo, so contactPhone is an empty string, and tapping the call button gives its existing toast. hasRecord becomes false, so a long press on any detail text shows 暂未获取到警情信息！ and no menu opens. The same happens while the first request is still pending, because the flag starts as false. If a later response does carry a record, the flag turns true and the menu becomes available.

The listener returns true in both cases, so the gesture counts as handled and does not also trigger a click. There is one side effect to check in the layout: a long-clickable text view consumes touches that would otherwise fall through to its parent. If piCallPhone were a row that contains piLxdhTxt, a tap on the number itself would no longer reach the call handler. The name suggests a separate button, so this is probably fine, but it should be tried on a device.

Sharing uses the standard ACTION_SEND intent with text/plain, wrapped in a chooser, so the user decides where the text goes each time. The full text contains the contact phone, just as the screen does, and that is another reason to leave every copy or share to an explicit choice. Photos are left out because sending them would mean handling their files or links, which is a different feature. The clipboard and AlertDialog classes come from the platform, so no new dependency is needed.

The text is read when the user picks an item, not when the menu opens. If a response arrives in between, the copy reflects what the views hold at that moment, which is the behaviour I would expect from copying the screen. Nothing changes for code that opens the activity: the dispatch list fragment calls start with a context and the record's id, and that signature is untouched.

A test should bind a record with a known address and phone, long-press the address view, choose the first item and check that the clipboard holds the address alone. Choosing the second should give one labelled entry per field in the table's order, each matching its view's text. For the third, the chooser's inner intent should carry that same text. A last case should deliver an InfoAction with null info and check that no dialog appears, because that is the case where the screen looks filled without having a record.

@@ -4,13 +4,19 @@
  * model for the record. The record comes back through callAction, and bindInfo writes it into
  * every text view and the photo grid. contactPhone is shared between bindInfo, which sets it, and
  * the call button, which reads it; until a record has been bound it stays empty, so tapping the
- * button only shows a toast.
+ * button only shows a toast. A long press on any of the text views opens a menu that copies that
+ * value, or copies or shares the whole record as text; the photos are not part of that text.
  */
 package com.syvedex.f_station.view.police
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.PoliceInfoBean
@@ -39,11 +45,46 @@
      */
     private var contactPhone = ""
 
+    /** True while the text views show a real record rather than placeholders for a missing one. */
+    private var hasRecord = false
+
+    /**
+     * Label and view of every field that can be copied or shared, in the order of the full text.
+     * A text view added to bindInfo needs an entry here as well.
+     */
+    private val recordFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "警情状态" to vb.piStateTxt,
+            "地址类型" to vb.piJqdz2Txt,
+            "住宅类型" to vb.piZzlxTxt,
+            "所属小区" to vb.piJqxqTxt,
+            "警情地址" to vb.piJqdzTxt,
+            "警情时间" to vb.piJqsjTxt,
+            "警情类型" to vb.piJqlxTxt,
+            "警情来源" to vb.piJqlyTxt,
+            "联系电话" to vb.piLxdhTxt,
+            "指令时间" to vb.piZlsjTxt,
+            "警情描述" to vb.piJqmsTxt,
+            "出警微站" to vb.piCjwzTxt,
+            "出警类型" to vb.piCjlxTxt,
+            "接警时间" to vb.piJjsjTxt,
+            "出警时间" to vb.piCjsjTxt,
+            "是否到场" to vb.piSfdcTxt,
+            "到场时间" to vb.piDcsjTxt,
+            "返队时间" to vb.piFdsjTxt,
+            "处置过程" to vb.piCzgcTxt,
+            "出警人数" to vb.piCjrsTxt,
+            "是否出水" to vb.piSfcsTxt
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindInfo(bean: PoliceInfoBean?) {
         // A null bean or a null phone both leave this as "", which the call button treats as
         // having no number.
         contactPhone = bean?.contactPhone.valueOrDefault("")
+        // A null bean still fills the views below, so they cannot tell whether a record is there.
+        hasRecord = bean != null
 
         // Only codes 0 to 3 get their own labels; a null bean, a null status or any other code
         // such as 7 all show the finished label.
@@ -83,6 +124,10 @@
         vb.piPhotoView.setData(bean?.urls.toPicInfoBeans())
     }
 
+    /** The whole record as shown on the screen, one labelled entry per field. */
+    private fun buildRecordText(): String =
+        recordFields.joinToString("\n") { (label, view) -> "$label：${view.text}" }
+
     override fun callAction(action: IAction?) {
         // Actions of any other type are ignored, so only an InfoAction refreshes the screen.
         if (action is PoliceAction.InfoAction) {
@@ -105,6 +150,29 @@
         }
     }
 
+    private fun setupRecordActions() {
+        recordFields.forEach { (label, view) ->
+            view.setOnLongClickListener {
+                if (hasRecord) showRecordMenu(label, view)
+                else showToast("暂未获取到警情信息！")
+                true
+            }
+        }
+    }
+
+    private fun showRecordMenu(label: String, view: TextView) {
+        val items = arrayOf("复制$label", "复制整条警情", "分享整条警情")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyRecordText(label, view.text.toString())
+                    1 -> copyRecordText("出警详情", buildRecordText())
+                    else -> shareRecordText(buildRecordText())
+                }
+            }
+            .show()
+    }
+
     override fun initView(bundle: Bundle?) {
         setBarTitle("出警详情")
         // If the extra is absent this is null, and it is handed unchanged to vm.info.
@@ -112,6 +180,7 @@
         // The grid is configured before the request, so data that arrives later has a layout
         // ready.
         setupPhotoView()
+        setupRecordActions()
         vm?.info(id)
         vb.piCallPhone.click{
             if(contactPhone.isNull()) showToast("暂未获取到联系电话！")
@@ -119,6 +188,20 @@
         }
     }
 
+    private fun copyRecordText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制")
+    }
+
+    private fun shareRecordText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享整条警情"))
+    }
+
     override fun getVMClass(): Class<PoliceInfoViewModel> {
         return PoliceInfoViewModel::class.java
     }
